The video status screen always opens on the first page, Video48Fragment, no matter how it is reached. A user who browses to another category has to swipe or tap back to it on every visit. Screens that launch it have no way to send the user straight to one category either. The screen should reopen on the page the user last viewed. A launching screen should also be able to ask for a specific page through an int extra named `EXTRA_START_PAGE`. A missing or out-of-range request must still give a sensible page. Existing launches without extras must keep working.

Today `onCreate` sets a `VideoPagerAdapter` on the `ViewPager`, wires the two listeners that keep the `TabLayout` and the pager in step, and never picks a page. A fresh ViewPager sits at item 0, so every launch lands on `Video48Fragment`. Nothing records which page the user settles on, so that choice is gone once the activity finishes. The launching screens start it with a bare intent, one directly and one through an ad navigator, and neither can say which category they want.

Two related gaps follow from this. There is no way to request a starting page, and the user's last page is not remembered. Both come down to one decision: which item the pager should show when the activity is first created. So I want a single place that resolves the start page, with a clear order of precedence. A valid requested page comes first, then the last viewed page, then page 0 as the fallback that keeps today's behaviour.

The request travels as an int extra on the launching intent. Callers have to type its name, so it becomes a public constant on the activity, `EXTRA_START_PAGE`, with the value "start_page". I read it with `getIntExtra(EXTRA_START_PAGE, -1)`. The -1 default can never be a valid page, so "no extra" and "page 0 requested" stay distinct. The two existing launch sites pass no extras and fall straight through to the remembered page.

The remembered page lives in a small private SharedPreferences file. An instance field would die with the activity, and the point is to survive across visits. I write it from an extra `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I add it as a separate listener rather than folding it into the tab sync. The `TabLayoutOnPageChangeListener` is a library class, and adding a second listener to the pager is what the API is for. The write uses `apply()`, so the main thread does not wait on disk while the user swipes.

Validation matters because both sources can hold values the adapter cannot serve. A caller could pass 12 or -3. A stored value could come from a build with a different page count. The adapter's `getItem` returns null for anything outside its cases, and the pager should never be pointed at such a position. So I add an `isValidPage` check: the page must be at least 0 and below the page count. An invalid extra is ignored in favour of the stored page, and an invalid stored page falls back to 0. I prefer falling back over clamping. Clamping 12 down to 11 would quietly open `DuetVideoFragment`, which nobody asked for.

That check needs the page count, and today the count is a bare 12 returned by `getCount`. The class also has comments saying the switch cases and that number must agree. I lift the number into a private constant, `PAGE_COUNT`, and have `getCount` return it, so the validation and the adapter cannot drift apart. The comment on the `default` branch mentions "returns 12" and the one on `getCount` sits above the bare 12, so I reword them to speak of `PAGE_COUNT`. The value is still 12 and the switch is untouched, so the adapter serves exactly the same pages.

Recreation needs care. On rotation the ViewPager saves and restores its own current item, probably after `onCreate` has run. If I also forced a page there, the intent extra would fight with the restored state. The cleaner rule is to apply the resolved start page only when `savedInstanceState` is null, meaning a genuinely fresh start. After a recreation the pager keeps whatever the user was on. The remembered value is also already current then, because every page selection was saved as it happened.

Then the tab strip. I call `setCurrentItem(startPage, false)` after both sync listeners are registered. The `false` avoids a visible scroll animation on entry. On a freshly adapted pager, a change of item should dispatch `onPageSelected` to the `TabLayoutOnPageChangeListener`, which selects the matching tab. I do not want to lean entirely on that dispatch happening before the first layout. So I also fetch `tabLayout.getTabAt(startPage)` and call `select()` on it when it is not null. Selecting a tab that is already selected is harmless. The `ViewPagerOnTabSelectedListener` would only ask the pager to move to the item it is already on. The null check covers a layout that declares fewer tabs than pages, where the pager still moves and the strip simply has nothing to highlight.

There is an ordering question about the save listener. If it were registered before the initial `setCurrentItem`, the start page would be saved only when it differed from 0. An explicit request for page 0 would then leave an older stored value in place, which is inconsistent. Instead I register the save listener after the initial positioning and call `saveLastPage(startPage)` directly inside the fresh-start block. The stored value then always matches the page actually on screen, including when the start page came from the extra.

Some examples. Launched with the extra set to 4: today the screen opens on `Video48Fragment` at position 0. With the new code it opens on `GujaratiVideoFragment` at position 4, the tab at index 4 is selected, and 4 is stored. Launched with the extra set to 12 while the stored page is 7: today it opens on position 0. Now 12 fails the bound check, the stored 7 passes, and the screen opens on `KomiVideoFragment`. Launched bare on a first install: nothing is stored, so the default of 0 applies and the screen looks exactly as it does today.

I also considered keeping the last page in a static field. That would reset on process death and would not help across app restarts, which is the common case for a screen opened from a menu. I considered having the launching screens pass the page every time, but that needs changes in several other activities and still would not remember the user's own navigation. Preferences plus an optional extra covers both needs with changes confined to this activity.

The header comment of the class describes what the activity does, so I extend it with a sentence about opening on the requested or last viewed page. The comment above the adapter about fragments being created once per adapter stays true, and `onBackPressed` is untouched. No caller has to change. The existing bare intents compile and behave as before apart from now resuming the last category.

A test should pin down the precedence and the bounds. With no extra and nothing stored, the pager shows item 0. A valid extra wins over a stored value. An extra of -1 or 12 falls back to the stored value. A stored value of 12 falls back to 0. After swiping to a page and recreating the activity from scratch, it opens on that page. A rotation test should show that the pager keeps its restored item rather than jumping back to the extra's page.

@@ -1,8 +1,9 @@
 /*
  * Hosts twelve video-list fragments in a swipeable ViewPager tied to a TabLayout.
  * VideoPagerAdapter maps each page index to a new fragment of a fixed class, and two listeners
- * keep the tab and page selection in step in both directions. The activity also loads a native
- * banner and passes back presses to StartApp before closing.
+ * keep the tab and page selection in step in both directions. On a fresh start it opens on the
+ * page named by EXTRA_START_PAGE, or else on the page the user last viewed. The activity also
+ * loads a native banner and passes back presses to StartApp before closing.
  */
 package com.syteria.earnmoney.videostatus.newEarn.Gujarat;
 
@@ -33,6 +34,18 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class NewVideoStatus extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page (0 to PAGE_COUNT - 1) to open on. When it is missing or
+     * out of range the activity opens on the page the user last viewed, or on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Number of pages served by VideoPagerAdapter; getItem has one case per page.
+    private static final int PAGE_COUNT = 12;
+
+    private static final String PREFS_NAME = "new_video_status";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,26 @@
         // and page i must refer to the same list for the two to agree.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // On a fresh start open the requested or last viewed page; after a recreation the pager
+        // restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage();
+            mViewPager.setCurrentItem(startPage, false);
+            TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+            if (startTab != null) {
+                startTab.select();
+            }
+            saveLastPage(startPage);
+        }
+
+        // Remembers every page the user settles on so the next visit can return to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
 
         AdBannerLoader.loadNativeBannerAd(this, (RelativeLayout) findViewById(R.id.NativeBannerAdContainer));
 
@@ -115,8 +148,9 @@
                 case 11:
                     fragment = new DuetVideoFragment();
                     break;
-                // Unreachable while getCount returns 12, since the pager only asks for positions 0
-                // to 11; a new page needs both a case here and a higher count.
+                // Unreachable while getCount returns PAGE_COUNT, since the pager only asks for
+                // positions 0 to PAGE_COUNT - 1; a new page needs both a case here and a higher
+                // PAGE_COUNT.
                 default: fragment=null;
 
             }
@@ -125,12 +159,33 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of switch cases above; a larger value would make getItem
-            // return null for the extra positions.
-            return 12;
+            // PAGE_COUNT must equal the number of switch cases above; a larger value would make
+            // getItem return null for the extra positions.
+            return PAGE_COUNT;
         }
 
 
+    }
+
+    /**
+     * Picks the page to open on: a valid EXTRA_START_PAGE wins, then the last page the user
+     * viewed, then the first page.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        return isValidPage(last) ? last : 0;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     @Override
